While goods without modifiers are being added to or removed from the basket, the catalog delegate only reports a single true or false for the whole catalog. A screen cannot tell which product is changing, so it cannot show progress on that product alone. When two requests overlap, the flag also turns false as soon as the first one ends.

Let screens observe the ids of the products whose direct basket requests are still running. The set starts empty, keeps a product until its last request ends, and drops it on release too. The existing catalog-wide state must behave as before.

Today the delegate has one signal for basket work, catalogEditingState, which is the hidden side of catalogEditingRelay. Both addToBasket and removeFromBasket send true to it in doOnSubscribe and false in doAfterTerminate. The product id goes into CreateProduct or RemoveProduct and nowhere else, so a subscriber learns that some product is changing but not which one. A list that wants a progress mark on one row has nothing to work with.

The single Boolean also loses information when requests overlap. Suppose the user adds product 7 and then product 9 before the first request ends. Under the present lines catalogEditingState emits true, true, false, false. The first false arrives while one of the two requests is still running, and the value does not say which one.

I want a second observable, editingProductIds, that carries a Set of Long ids. For the same two clicks, with product 7 finishing first, a subscriber present from the beginning gets the empty set, then {7}, then {7, 9}, then {9}, then the empty set again. Each row can check whether its own id is in the set, and a screen that shows one product can do the same with its single id.

A plain set of ids is not enough as the internal bookkeeping. Nothing in the two request chains stops a second click on the same product while its first request runs, so two requests for product 7 can be open together. With a plain set, the end of the first request would remove 7 too early, which is the same fault that the Boolean has. I therefore keep basketRequestCounts, a map from product id to the number of open requests. Two clicks on product 7 take its count to 1 and then 2, the first completion takes it back to 1, and only the second completion removes the key. The published set stays {7} throughout, and distinctUntilChanged keeps the repeated equal sets away from subscribers.

Reworking catalogEditingState to carry this information, or correcting its early false, is the alternative I reject. It is a public Observable of Boolean, and presenters probably subscribe to it already, so its type and its sequence of values should stay as they are. The new observable stands beside it, and a screen can adopt it when it needs the finer detail.

For the end of a request I use doFinally and not doAfterTerminate. The doAfterTerminate callback runs after success or error, but not when the subscription is disposed. The company detail and product detail presenters call release, which disposes compositeDisposable, and a request cut off that way would leave its id in the set for good. doFinally runs once for success, error or disposal. It also covers a click after release: the comment there says that a later request is disposed right away, so its id goes in and comes straight out again. Both operators exist on every RxJava 2 type that these chains could be, so I do not need to know which type the interactor returns.

The new operators sit directly after the interactor call, above the existing pair. On subscription the id is therefore published just before catalogEditingState emits true. On completion catalogEditingState emits false first, and the id leaves the set immediately afterwards. For a request that runs to its end, the id is thus present for the whole span that the Boolean reports, and the Boolean callbacks themselves are untouched.

The relay behind the new set is seeded with an empty set, unlike catalogEditingRelay, which has no initial value. A late subscriber then gets the current ids at once and can draw every row correctly without a special case for missing data. The count map is replaced by a new map on each change and never modified in place, so a set that a subscriber still holds does not change under it.

Updating the counts means reading the old map and writing a new one. Subscription probably happens on the main thread and the interactor probably delivers its results there too, but that still has to be checked. A lost update would leave a row marked as busy for ever, so both helper functions are synchronized, which costs almost nothing at this rate of calls.

Tests should use an interactor whose requests can be completed by hand. They should pin the empty first value, the overlap of products 7 and 9, two overlapping requests for one product, and an add that overlaps a remove of the same product. A failed request must drop its id just as a successful one does, and release must empty the set while a request is open. One more test should confirm that catalogEditingState still emits true, true, false, false for two overlapping requests. The class comment should mention the new observable as well, since it describes how running basket requests are reported.

@@ -2,7 +2,8 @@
  * Handles the catalog screen's actions: moving to categories and products, changing basket
  * contents, and starting an appointment. Goods without modifiers are added to or removed from the
  * basket directly through catalogInteractor. While such a request runs, catalogEditingState emits
- * true, then false once it ends. An appointment can take two steps: onMakeAppointmentClick stores
+ * true, then false once it ends, and editingProductIds holds the ids of the products that running
+ * requests are for. An appointment can take two steps: onMakeAppointmentClick stores
  * selectedServiceId when it opens branch selection, and onBranchForAppointmentSelected reads it
  * later. release disposes every pending request, so it belongs at the end of the owner's
  * lifecycle.
@@ -51,6 +52,22 @@
     val catalogEditingState: Observable<Boolean> = catalogEditingRelay.hide()
 
     /**
+     * Number of basket requests still running for each product id. Two quick clicks on one product
+     * start two requests, so a plain set of ids would drop the product when the first one ends.
+     */
+    private var basketRequestCounts: Map<Long, Int> = emptyMap()
+
+    /**
+     * Ids of the products whose direct basket requests are still running. Unlike
+     * catalogEditingState it has a seed value, so a subscriber gets the current set, possibly
+     * empty, at once.
+     */
+    private val editingProductIdsRelay: BehaviorRelay<Set<Long>> =
+        BehaviorRelay.createDefault(emptySet<Long>())
+    val editingProductIds: Observable<Set<Long>> =
+        editingProductIdsRelay.hide().distinctUntilChanged()
+
+    /**
      * Stays 0 until the branch-selection path stores a service id, and
      * onBranchForAppointmentSelected sends whatever value it holds.
      */
@@ -84,6 +101,9 @@
                 compositeDisposable.add(catalogInteractor.addToBasket(
                         CreateProduct(companyId, product.id)
                     )
+                    // doFinally also runs when release disposes the request, so no id stays behind.
+                    .doOnSubscribe { onBasketRequestStarted(product.id) }
+                    .doFinally { onBasketRequestEnded(product.id) }
                     .doOnSubscribe { catalogEditingRelay.accept(true) }
                     .doAfterTerminate { catalogEditingRelay.accept(false) }
                     .subscribe({}, {}))
@@ -105,6 +125,8 @@
                 compositeDisposable.add(catalogInteractor.removeFromBasket(
                     RemoveProduct(companyId, product.id)
                 )
+                    .doOnSubscribe { onBasketRequestStarted(product.id) }
+                    .doFinally { onBasketRequestEnded(product.id) }
                     .doOnSubscribe { catalogEditingRelay.accept(true) }
                     .doAfterTerminate { catalogEditingRelay.accept(false) }
                     .subscribe({}, {}))
@@ -178,4 +200,27 @@
         // basket and appointment calls do nothing.
         compositeDisposable.dispose()
     }
+
+    /**
+     * Synchronized together with onBasketRequestEnded, because a request may end on another thread
+     * than the one that started it.
+     */
+    @Synchronized
+    private fun onBasketRequestStarted(productId: Long) {
+        val count = basketRequestCounts[productId] ?: 0
+        basketRequestCounts = basketRequestCounts + (productId to (count + 1))
+        editingProductIdsRelay.accept(basketRequestCounts.keys)
+    }
+
+    @Synchronized
+    private fun onBasketRequestEnded(productId: Long) {
+        val count = basketRequestCounts[productId] ?: 0
+        // The id leaves the set only with the last running request for the product.
+        basketRequestCounts = if (count > 1) {
+            basketRequestCounts + (productId to (count - 1))
+        } else {
+            basketRequestCounts - productId
+        }
+        editingProductIdsRelay.accept(basketRequestCounts.keys)
+    }
 }
